Preparing a picked image writes an error-log line about text width even when nothing is wrong, yet stays silent when the field width is unusable or an oversized image is kept unscaled. Log only those two cases, with the sizes needed to explain a badly sized picture.

The inner width calculation calls AppLogger.logError with the measured width of a dot every time it runs, whatever the outcome. That number alone explains nothing: it leaves out the field's width, the computed inner width and, most importantly, whether the screen width was substituted. The scaling step has the opposite problem. When the size being guarded (newWidth for an image that is too tall, newHeight for one that is only too wide) is not above zero, the resize is skipped and sourceBitmap is returned as it came in, with no trace that an image over the limits went through untouched.

For the width, I move the message into the branch that falls back to the screen width and have it carry the rejected inner width, the replacement, the field's own width and the text width. Keeping a line for the normal case as well would leave error output for healthy images, so the unconditional message goes. I read the field's width into a local so that the logged value is the very one used in the subtraction. I stay with logError because it is the logging call already used here, and both remaining messages describe something that really went off the expected path.

For the scaling, I prefer one check just before the return over an else on each size guard. If sourceBitmap is still bit although the height exceeds maxHeight or the width exceeds contentWidth, the resize was skipped, whichever direction caused it. An image within both limits fails that condition and stays quiet. The returned bitmap and width are the same as before; only the log differs.

Take a field not yet laid out, with width 0, 15dp converting to 45 pixels and a dot 10 wide. The inner width is -110, and today the log says only "text width is 10.0"; afterwards it also gives -110, the field width 0 and the screen width used. Take a 4000x3 image with an inner width of 1000: its proportional height probably truncates to 0, so it is kept at 4000x3 silently today and is reported with both limits afterwards. A test should pin down both messages, and that an ordinary image in a laid-out field logs nothing. The fallback message may well appear more than once per picture if the width is computed repeatedly, which I accept.

@@ -84,6 +84,12 @@
             if (newHeight > 0)
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, contentWidth, newHeight, false);
         }
+        // Over a limit but still the same bitmap: the scaled size was zero and scaling was skipped.
+        if (sourceBitmap == bit && (height > maxHeight || width > contentWidth)) {
+            AppLogger.logError("image " + width + "x" + height + " kept unscaled"
+                    + ", max height is " + maxHeight
+                    + ", inner width is " + contentWidth);
+        }
         return sourceBitmap;
     }
 
@@ -112,14 +118,19 @@
         // The inner width subtracts 15dp per side and the width of one '.' per side, measured with
         // the field's paint.
         float textContentWidth = editText.getPaint().measureText(".");
-        AppLogger.logError("text width is " + String.valueOf(textContentWidth));
-        int contentWidth = (int) (editText.getWidth()
+        int fieldWidth = editText.getWidth();
+        int contentWidth = (int) (fieldWidth
                 - DensityUtil.dip2px(editText.getContext(), 15) * 2
                 - textContentWidth * 2);
         // Before layout the field's width is 0, which makes this non-positive.
         if (contentWidth <= 0) // 拿不到编辑框宽度时用屏幕宽度
         {
-            contentWidth = textParser.getScreenWidth();
+            int screenWidth = textParser.getScreenWidth();
+            AppLogger.logError("inner width is " + contentWidth
+                    + ", using screen width " + screenWidth
+                    + ", field width is " + fieldWidth
+                    + ", text width is " + textContentWidth);
+            contentWidth = screenWidth;
         }
         return contentWidth;
     }
